All policies and sequences for a host have to live in one policy file today. There is no way to keep shared sequences in a common file and pull them into several hosts' policy files, so declarations get copied and drift apart. The reader should accept an element at the top level of a policy file that names another policy file, and read that file's declarations in its place. A relative name should be taken from the directory of the file that names it, and a file that ends up including itself should be reported rather than read forever.

Each child of the root element goes through the loop in readXML. It is passed to materialize, which calls lookupClass with the element name. The result is then registered as a PENPolicy or a Sequence, or rejected with "is neither a policy nor a sequence". Every top-level element must therefore name a class, so a policy file has no way to refer to another one. Take readXML("<policies><include file=\"common.xml\"/></policies>"). Today lookupClass("include") finds no dot, gets null from opClasses().get("include") and throws InvalidName "unknown element include". To share declarations between hosts, each file has to hold its own copy.

I want an include element, handled in readXML before materialize sees the declaration. It carries a file attribute and reads the named policy file as if its declarations stood at that point. The element name goes into a constant, INCLUDE = "include", next to PACKAGE. Class names under zws.pen.policy are capitalized simple names, and full names contain dots. An all-lowercase "include" should therefore never shadow a class, and nothing that reads correctly today changes meaning. Only a file that today fails with "unknown element include" behaves differently.

I also considered making include a class that materialize builds through its setters, with a file property. That would put file reading into object construction. It would also make the loop in readXML reject the result as neither policy nor sequence. Handling the element in the reader is simpler, because what it produces is more declarations, not an object.

Relative names are the main subtlety. An included file should be found next to the file that includes it, not in whatever directory the host was started from. So the public read(String) wraps its name in a File and hands it to a private read(File, Set). That method passes the file's canonical parent directory into a private readXML(String, File, Set). With read("conf/main.xml") holding include file="common.xml", the lookup goes to conf/common.xml. The public readXML(String) has no file behind it, so it passes a null directory. new File((File) null, name) then resolves against the working directory, which matches what read(String) does with a relative name today. Absolute names are used as they stand. Both public signatures stay, so QxHost's read(args[0]) and the tests' readXML calls compile and behave as before.

Cycles need a guard. If a.xml includes b.xml and b.xml includes a.xml, plain recursion ends in a stack overflow. I keep a Set of the canonical paths currently being read. read(File, Set) adds the path before reading and removes it in a finally block. If the add fails, it throws InvalidConfiguration with the path and "includes itself". Removing the path afterwards matters. A file included twice in sequence, for example a common file pulled in by two siblings, is legitimate and must not be mistaken for a cycle. Whether reading it twice also registers its policies twice is up to PENPolicySvc and PENPolicy.addSequence, and that probably still has to be checked there.

The file attribute is read with declaration.get("file"). For an absent attribute this probably returns null, the same way materialize passes its values straight to setProperty. An include without it throws InvalidConfiguration saying the element must name a file. The value is trimmed, as setProperty does for numbers, so stray spaces around a name do not break the lookup. Any other attributes or children of include are ignored. An include nested inside a policy is not special: materialize still sees it, and it fails there as an unknown element, since including only makes sense among top-level declarations.

The rest of the loop stays as it is. Declarations are registered in document order, with an included file's declarations at the include's position, so a sequence declared before an include is already known to policies inside it. Errors from the included file propagate unchanged, and declarations already registered before the failure stay registered, as they do today within one file.

The class comment gets a sentence describing include, its file attribute and relative resolution. A test should pin down several cases. readXML with an include of a temporary file registers that file's policy. An include without a file attribute throws InvalidConfiguration. Two files that include each other fail with the "includes itself" message instead of overflowing. The same file included twice from one parent reads without a cycle error.

@@ -7,8 +7,10 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 
 import zws.exception.InvalidConfiguration;
@@ -26,20 +28,47 @@
  * among the classes of the packages under zws.pen.policy or by its full name. Its attributes set
  * its String, int, long and boolean properties; a child element named after a property hands its
  * one child object to that setter, and any other child goes to the most specific add method.
+ * A root child named include reads the policy file named by its file attribute in its place, a
+ * relative name taken from the directory of the including file.
  */
 public class PolicyReader
 	{
 	public static void read(String fileName) throws Exception
 		{
-		readXML(FileUtil.read(new File(fileName)));
+		read(new File(fileName), new HashSet());
+		}
+
+	private static void read(File file, Set reading) throws Exception
+		{
+		String path = file.getCanonicalPath();
+		if (false == reading.add(path))
+			throw new InvalidConfiguration(path + " includes itself");
+		try
+			{
+			readXML(FileUtil.read(file), file.getCanonicalFile().getParentFile(), reading);
+			}
+		finally
+			{
+			reading.remove(path);
+			}
 		}
 
 	public static void readXML(String xml) throws Exception
+		{
+		readXML(xml, null, new HashSet());
+		}
+
+	private static void readXML(String xml, File dir, Set reading) throws Exception
 		{
 		Iterator i = new QxXML(xml).toQxProgram().getSubInstructions().iterator();
 		while (i.hasNext())
 			{
 			QxInstruction declaration = (QxInstruction) i.next();
+			if (INCLUDE.equals(declaration.getName()))
+				{
+				include(declaration, dir, reading);
+				continue;
+				}
 			Object o = materialize(declaration);
 			if (o instanceof PENPolicy)
 				PENPolicySvc.add((PENPolicy) o);
@@ -49,6 +78,18 @@
 				throw new InvalidConfiguration(declaration.getName()
 						+ " is neither a policy nor a sequence");
 			}
+		}
+
+	private static void include(QxInstruction declaration, File dir, Set reading)
+			throws Exception
+		{
+		String fileName = declaration.get("file");
+		if (null == fileName)
+			throw new InvalidConfiguration(INCLUDE + " must name a file");
+		File file = new File(fileName.trim());
+		if (false == file.isAbsolute())
+			file = new File(dir, fileName.trim());
+		read(file, reading);
 		}
 
 	private static Object materialize(QxInstruction instruction) throws Exception
@@ -205,5 +246,7 @@
 
 	private static final String PACKAGE = "zws/pen/policy";
 
+	private static final String INCLUDE = "include";
+
 	private static Map classes = null;
 	}
